The last-message preview in the conversation list is fragile. Content shorter than the six-character type prefix throws while its row is being bound. A message with nothing but a type prefix or blank text still keeps an empty preview line visible, and line breaks in a message reach the row unchanged.

Short content should appear as it is, and a text preview should read as one line without surrounding whitespace. The preview should be hidden whenever nothing is left to show. Video and voice hints, emoji rendering and the time field must keep behaving as they do today.

The preview adapter, `bindContent`, makes two decisions from the raw string in `info.content`. It sets the visibility from `originContent.isNotEmpty()`, and it then cuts off the first six characters as the message type prefix to choose between the video hint, the voice hint and emoji text. Both decisions assume that non-empty content always holds a whole prefix followed by something worth displaying. Nothing in the function checks that assumption, and the first two of the problems come from it.

The most serious case is short content. `originContent.substring(0, 6)` runs for every non-empty string, so content of one to five characters throws a `StringIndexOutOfBoundsException`. With `hello`, which has five characters, the view is first made visible and then the exception leaves the adapter. The generated row binding calls these adapters directly, so the exception probably travels up through the list's bind pass and takes the screen down with it. One odd message should not be able to do that.

The second problem is that visibility is decided before the prefix is removed. Suppose the content is `[txt0]`, an invented six-character prefix that matches neither the video nor the voice value. The content is non-empty, so the view becomes visible, but `finalContent` is the empty string and the row keeps a blank line. A body of only spaces or line breaks has the same effect. `bindTime` already states the opposite principle in its comment: an empty string hides the view rather than leaving a blank gap. I want the preview to follow that rule for what it actually displays.

The third problem is line breaks. For `[txt0]` followed by a line break, `see you`, another line break and `at eight`, the present code hands both breaks to `EmojiHelper.toEmojiSpannable`. Whether the row then grows or shows only a blank first line depends on the layout's line settings, which I still have to check, but neither is a good summary. With the new lines the body becomes `see you at eight`, and the emoji helper receives that single line.

For the prefix I use a small function, `typePrefixOf`, which returns an empty string when the content is shorter than `TYPE_PREFIX_LENGTH`. Removing an empty prefix leaves the content unchanged, so `hello` simply becomes the body and is shown. The alternative is to hide content that is too short, but that would silently drop something the conversation does contain. Content of exactly six characters still counts as a prefix with an empty body, because the comparison is a strict less-than. I deliberately keep stripping six characters from longer content even when the type is unknown. The existing comment says the first six characters are the type prefix, and showing an unrecognised prefix to the user would change how every other message type looks.

For the line handling, `toSingleLine` splits the body into lines, trims each one, drops the empty ones and joins the rest with a single space. I considered collapsing all whitespace with a regular expression, but that would also change runs of spaces inside a line, which the sender may have typed on purpose and which do no harm in a preview. Working line by line touches only breaks and outer whitespace. It also gives an empty string for a blank body, which is exactly the signal the adapter needs in order to hide the view.

The type check has to come before the check for an empty body. A video or voice message is represented by its hint whatever its body holds, so a voice prefix with nothing after it must still show `[语音]`. Putting the empty-body branch first would hide such a row's preview, although today it is visible. I therefore turn the `when` into one without a subject and order its branches as video, voice, empty body, emoji text. The voice text moves into the constant `VOICE_HINT` with the same characters, and the video hint is built by the same call as before.

Visibility then follows from the text the view has received. `hideWhenEmpty` reads `view.text` after the assignment and picks `VISIBLE` or `GONE`, so the two can no longer disagree. Because it sets the visibility in both directions, a recycled row that was hidden for one conversation becomes visible again for the next. `bindTime` can use the same helper. Its result does not change, because the text it assigns is the string it tested before, and a time string made only of spaces still counts as non-empty there.

The adapter signatures and the XML attribute names stay as they are, so the generated binding keeps compiling with the same arguments. The header comment gains a sentence about the hiding rule, since it now applies to both text adapters. The length six also gets a name, so the comparison and the `substring` call cannot drift apart.

Tests should pin down the boundaries at five, six and seven characters: `hello` is shown whole, a bare unknown prefix gives `GONE`, and an unknown prefix plus one letter shows that letter. A bare voice prefix should still give a visible `[语音]`, and a bare video prefix should still give a visible hint. A multi-line body should come out joined by single spaces with inner spacing intact, and a whitespace-only body should be hidden. Binding an empty preview and then a filled one to the same view would cover recycling, and `bindTime` needs one empty and one non-empty case.

@@ -3,7 +3,8 @@
  * last-message preview, level or VIP badge, and time. Each adapter is static and bound to its own
  * XML attribute, so layouts call them independently and no state is shared between them. Block
  * status from BlockList is checked first by the avatar and badge adapters and overrides the peer's
- * own data.
+ * own data. The preview and time adapters set their text first and hide the view when there is
+ * nothing to show.
  */
 package app.conversation2
 
@@ -24,6 +25,11 @@
  * 会话列表条目的数据绑定适配器
  */
 object ConversationListBindings {
+
+    // Length of the message type prefix that leads the content.
+    private const val TYPE_PREFIX_LENGTH = 6
+
+    private const val VOICE_HINT = "[语音]"
 
     @BindingAdapter("app:conversationListItemAvatar")
     @JvmStatic
@@ -50,22 +56,37 @@
     @BindingAdapter("app:conversationListItemContent")
     @JvmStatic
     fun bindContent(view: TextView, info: ConversationInfo) {
-        val originContent = info.content
-        val isShowContent = originContent.isNotEmpty()
-        view.visibility = if (isShowContent) View.VISIBLE else View.GONE
-        view.text = if (originContent.isEmpty()) {
-            ""
-        } else {
-            // 前 6 个字符为消息类型前缀
-            val prefix = originContent.substring(0, 6)
-            val finalContent = originContent.removePrefix(prefix)
-            when (prefix) {
-                MessagePrefix.VIDEO.value -> MessageSpanBuilder.INSTANCE.buildVideoMessageHint().create()
-                MessagePrefix.VOICE.value -> "[语音]"
-                else -> EmojiHelper.toEmojiSpannable(view.context.resources, finalContent)
-            }
+        val content = info.content
+        // 前 6 个字符为消息类型前缀
+        val prefix = typePrefixOf(content)
+        val body = toSingleLine(content.removePrefix(prefix))
+        view.text = when {
+            // Video and voice messages show a fixed hint whatever their body holds, so they are
+            // checked before the empty body.
+            prefix == MessagePrefix.VIDEO.value -> MessageSpanBuilder.INSTANCE.buildVideoMessageHint().create()
+            prefix == MessagePrefix.VOICE.value -> VOICE_HINT
+            body.isEmpty() -> ""
+            else -> EmojiHelper.toEmojiSpannable(view.context.resources, body)
         }
+        hideWhenEmpty(view)
     }
+
+    /**
+     * Returns the type prefix at the start of [content], or an empty string when the content is
+     * too short to hold one. Such content is then shown whole.
+     */
+    private fun typePrefixOf(content: String): String =
+            if (content.length < TYPE_PREFIX_LENGTH) "" else content.substring(0, TYPE_PREFIX_LENGTH)
+
+    /**
+     * Joins the non-blank lines of [text] with single spaces. Spacing inside a line is kept; a
+     * blank text gives an empty string.
+     */
+    private fun toSingleLine(text: String): String =
+            text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
 
     @BindingAdapter("app:conversationListItemLevel")
     @JvmStatic
@@ -90,7 +111,14 @@
     @JvmStatic
     fun bindTime(view: TextView, formatTime: String) {
         // An empty time string hides the view rather than leaving a blank gap.
-        view.visibility = if (formatTime.isNotEmpty()) View.VISIBLE else View.GONE
         view.text = formatTime
+        hideWhenEmpty(view)
+    }
+
+    /**
+     * Shows [view] if it holds any text and hides it otherwise. Call it after the text is set.
+     */
+    private fun hideWhenEmpty(view: TextView) {
+        view.visibility = if (view.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
